While the preview page is still loading, every post made through MarkdownPreviewDelegate is queued, and all of them are sent once the page is ready. A caller that posts successive versions of the same content therefore makes the page process every outdated version before it shows the current one.

Callers should be able to mark a post as superseding an earlier one of the same kind, so that only the newest is delivered if the earlier one is still queued. An outdated version must never arrive after its replacement because of the queue. Existing postDataWhenReady calls must keep delivering every post in order.

Today postDataWhenReady builds a Runnable around sendDataToWeb(data) and then looks at pageReadyFlag under lock. If the flag is set, the task goes straight to ThreadManager.execute. Otherwise it is appended to pendingTasks. The ready handling later walks that list with forEach, hands each task to ThreadManager.execute and calls clearPendingTasks. Nothing in this path knows that one post can make another obsolete.

That is the right default for independent messages, but it is wasteful for snapshots. I know that DrsResearchProcessCardHolder keeps a delegate for BizScene.DRS and opens the page with openWebPreviewWithState, and a research card of that sort probably posts content that grows while the page loads. I still have to check how it posts. Whoever posts snapshots, each queued Runnable keeps its own JSONObject reachable until the drain, and the page then receives all of them in a burst.

The delegate cannot tell by itself which posts are snapshots, because a JSONObject carries no such mark here. Keeping only the last queued post for everyone would silently lose messages for callers who need each one. The caller therefore has to say which posts belong together, and a string key is the simplest way to say it. It also lets one preview carry several independent streams, each with its own newest value. I give this its own method, postLatestDataWhenReady, and leave the signature of postDataWhenReady alone, so current calls compile and behave as they do now.

Both methods go through one private function, postOrQueue, so that the flag check and the queueing exist only once. The queue has to remember the key next to the task, which a bare Runnable cannot do. The list therefore holds a small private PendingPost with the task and a nullable replaceKey, and the drain passes it.task to ThreadManager.execute. A post from postDataWhenReady has a null replaceKey. It never equals the non-null key of a later post, so it is never removed by one.

There are two ways to replace a queued entry: overwrite it in its old slot, or remove it and append the new one. I choose removal followed by an append. Suppose the queue receives version 1 under the key "body", then an unkeyed message, then version 2 under "body". Overwriting in place would send version 2 before the unkeyed message, although it was posted after it. Removing and appending leaves the unkeyed message first and version 2 second, so the surviving posts keep the order in which they were made.

The less obvious case is the moment between the flag becoming true and the drain taking the lock. The drain itself does not set pageReadyFlag, so the flag is probably already true when it starts. With version 1 still queued, a post of version 2 in that window takes the immediate branch and is handed over first, and the drain then hands over version 1, so the page can end on old content. For this reason postOrQueue removes queued entries with the same key before it looks at the flag, not only in the branch that queues. Version 1 is then gone, and only version 2 is handed over.

This removal can leave an empty list instead of a null one. That is harmless: the drain tests isNullOrEmpty before it iterates, and the queueing branch only allocates when pendingTasks is null, so a later post can use the empty list. All of this happens inside synchronized(lock), which the drain also holds while it iterates, so a removal cannot disturb the forEach.

Take three posts, {"text":"a"}, {"text":"ab"} and {"text":"abc"}, all made before the page is ready. With postDataWhenReady they give three queued tasks, three sends and a pending_tasks stat of "3", and that stays so. Made through postLatestDataWhenReady with one key, they leave a single entry holding {"text":"abc"}, so there is one send and the stat is "1". The comment beside that stat says it records how many sends were queued before the page was ready. That is no longer exact for replaced posts, so it has to say that the stat counts what is still queued.

There is a limit I want the documentation to state. Once a task has been handed to ThreadManager.execute, it is out of the delegate's reach, so a later post with the same key does not recall it. After the page is ready, each keyed post is simply sent, as an unkeyed one is. Whether execute keeps the order of tasks handed over close together depends on ThreadManager and still has to be checked, but this change does not alter it.

A test should pin down four things: three unkeyed posts before ready all arrive in order, three posts under one key deliver only the last, two different keys do not affect each other, and the mixed sequence above delivers the unkeyed message before version 2. A fifth case should set the ready flag while version 1 is still queued, post version 2 under the same key, and then run the drain. Only version 2 should be sent.

@@ -47,7 +47,8 @@
      */
     private var traceCallback: ChatTraceReporter.TraceSpan? = null
     // Data posts queued until the web page reports it is ready
-    private var pendingTasks: ArrayList<Runnable>? = null
+    // (a keyed post takes the place of a queued one with the same key)
+    private var pendingTasks: ArrayList<PendingPost>? = null
     /**
      * Guards pendingTasks and the ready check across the posting, draining and clearing paths.
      */
@@ -77,8 +78,9 @@
         ULog.i("MarkdownPreviewDelegate", "onWebPageReady bizScene=${bizScene.name}")
         traceCallback?.let { span ->
             val stats = buildBaseStats()
-            // Records how many sends were queued before the page was ready, for example "3" if
-            // three posts arrived first, or "0" when the queue is null.
+            // Records how many sends are still queued at this point, for example "3" after three
+            // plain posts, "1" after three posts under the same key, or "0" when the queue is
+            // null.
             stats["pending_tasks"] = (pendingTasks?.size ?: 0).toString()
             ChatTraceReporter.endSpan(
                 span = span,
@@ -96,7 +98,7 @@
         synchronized(lock) {
             if (!pendingTasks.isNullOrEmpty()) {
                 pendingTasks?.forEach {
-                    ThreadManager.execute(it)
+                    ThreadManager.execute(it.task)
                 }
                 clearPendingTasks()
             }
@@ -201,15 +203,39 @@
      * ThreadManager.execute right away.
      */
     fun postDataWhenReady(data: JSONObject) {
+        postOrQueue(data, null)
+    }
+
+    /**
+     * For data that supersedes earlier data of the same kind, such as successive snapshots of one
+     * document. A post still queued under the same key is dropped and this one goes to the end of
+     * the queue; posts under other keys and posts from postDataWhenReady are kept.
+     *
+     * A post already handed to ThreadManager.execute is not recalled, so once the page is ready
+     * every keyed post is sent.
+     */
+    fun postLatestDataWhenReady(key: String, data: JSONObject) {
+        postOrQueue(data, key)
+    }
+
+    /**
+     * A null replaceKey never drops anything from the queue.
+     */
+    private fun postOrQueue(data: JSONObject, replaceKey: String?) {
         synchronized(lock) {
-            val task = Runnable { sendDataToWeb(data) }
+            val post = PendingPost(Runnable { sendDataToWeb(data) }, replaceKey)
+            // Done before the ready check: the flag can already be true while older posts still
+            // wait to be drained, and they must not be sent after this one.
+            if (replaceKey != null) {
+                pendingTasks?.removeAll { it.replaceKey == replaceKey }
+            }
             if (pageReadyFlag.get()) {
-                ThreadManager.execute(task)
+                ThreadManager.execute(post.task)
             } else {
                 if (pendingTasks == null) {
                     pendingTasks = ArrayList()
                 }
-                pendingTasks?.add(task)
+                pendingTasks?.add(post)
             }
         }
     }
@@ -254,6 +280,15 @@
         stats["dim_1"] = bizScene.name
         return stats
     }
+
+    /**
+     * One queued send. replaceKey is null for posts that must all be delivered; otherwise a later
+     * post with an equal key removes this one from the queue.
+     */
+    private class PendingPost(
+        val task: Runnable,
+        val replaceKey: String?
+    )
 
     /**
      * Optional values appended to the page URL as query parameters; all default to null.
